The chat screen test checks each message's text and side, and the sender only for the two history rows. Nothing checks the time line, which is the third view every message adds. Nothing checks who a freshly sent or freshly received message is shown as coming from either. A screen that dropped or mixed up timestamps, or labelled a new admin reply as "You ", would still pass. The test should also confirm that every message shows the timestamp it came with, and that sent and incoming messages carry the same sender labels as history rows.

The test drives the chat screen through three canned answers and reads the views it appends to the chat layout. The header comment fixes the layout: every message adds three children, sender, text and time. The `message` helper reads child `index * 3 + 1` and `sender` reads child `index * 3`. No helper reads child `index * 3 + 2`. For the four messages the test produces, children 2, 5, 8 and 11 are never looked at. The canned data carries a timestamp for every message: "10:00" and "10:05" in the history, "10:06" in the send answer and "10:10" in the new-message answer. None of those values is checked anywhere. If the screen showed nothing in the time line, or showed the previous message's time, the test would pass.

Sender labels have the same gap on the live paths. The history part checks "You " for the row addressed to '0' and "Admin " for the row addressed to the signed-in id '7'. After a successful send, the test checks only the text and right-hand side of message 2. After the incoming admin message, it checks only the text, left-hand side and notification of message 3. The sent message and the incoming message come from different code paths than history rows, probably separate appends in the activity, so a wrong label there would go unnoticed.

I add a `time` helper beside `sender` that follows the same stride and reads child `index * 3 + 2`. On top of it I add a small assertion helper, `assertTimeShown`. It checks that the time line of a given message contains the timestamp that message arrived with. On failure it reports both the index and the text actually shown.

I use containment rather than equality on purpose. The screen may decorate the time, for example with a prefix or a date part, and the test should not fix that presentation. What matters is that the value from the server reaches the right message's time view. Exact equality would make the test brittle against a harmless formatting change. Containment still catches a missing, empty or swapped time, because every message in the test has a distinct timestamp.

Take message 0. Today the test reads child 1 and sees "Is pepper in stock?", reads child 0 and sees "You ", and never reads child 2. With the new lines, child 2 must contain "10:00". For message 1 the same holds with child 5 and "10:05". If the screen wrote "10:00" under both history rows, `assertTimeShown(chat, 1, "10:05")` would fail and name message 1 and the text it found.

The live paths get matching checks. After the successful send reaches nine children, the test also asserts `sender(chat, 2)` is "You " and that the time line holds "10:06". After the incoming message, it asserts `sender(chat, 3)` is "Admin " and that the time line holds "10:10". These labels follow the rule the history rows already pin down: a message from the signed-in dealer is "You " and one from the admin side is "Admin ". The live paths probably share that rule, so the expectation fits how the screen already behaves.

The incoming part waits for at least twelve children, because repeated polls may append the same message again. Index 3 is always the first copy, children 9 to 11, so the new sender and time checks on index 3 stay stable however many duplicates follow. The failed send is unchanged: it still requires six children and the typed text to remain, so no indices shift before message 2.

No existing assertion is loosened or dropped. All the new checks sit next to the ones already made for each message. The only other change is a static import of `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `time` follows the file's style for private static helpers: a one-line doc comment and a cast of the child to `TextView`. If the screen later changes the order of the three children, the header comment and all three helpers will need to change together. Keeping `time` next to `message` and `sender` makes that plain.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageListActivityTest extends ScreenTest {
@@ -32,6 +33,19 @@
 
     private static String sender(LinearLayout chat, int index) {
         return ((TextView) chat.getChildAt(index * 3)).getText().toString();
+    }
+
+    /** The time line of the message at this place, the third child each message adds. */
+    private static String time(LinearLayout chat, int index) {
+        // Message 2's time, for instance, is child 8.
+        return ((TextView) chat.getChildAt(index * 3 + 2)).getText().toString();
+    }
+
+    /** Checks that the message at this place shows the timestamp it came with. */
+    private static void assertTimeShown(LinearLayout chat, int index, String timestamp) {
+        String shown = time(chat, index);
+        assertTrue("message " + index + " shows time '" + shown + "', not " + timestamp,
+                shown.contains(timestamp));
     }
 
     private static int side(TextView message) {
@@ -56,6 +70,9 @@
         assertEquals("Admin ", sender(chat, 1));
         assertEquals("Yes, 40 bags", message(chat, 1).getText().toString());
         assertEquals(Gravity.LEFT, side(message(chat, 1)));
+        // Each history row keeps its own timestamp under its text.
+        assertTimeShown(chat, 0, "10:00");
+        assertTimeShown(chat, 1, "10:05");
 
         // The dispatcher drops the connection for this tag, so the send fails with the
         // server-error toast. The typed text stays and no message is added.
@@ -73,6 +90,10 @@
         idleUntil(() -> chat.getChildCount() == 9);
         assertEquals("Send 10 bags", message(chat, 2).getText().toString());
         assertEquals(Gravity.RIGHT, side(message(chat, 2)));
+        // A sent message is labelled like the dealer's own history rows and shows the time
+        // the server gave back.
+        assertEquals("You ", sender(chat, 2));
+        assertTimeShown(chat, 2, "10:06");
 
         answer("get_new_msg", "{'chart_data':[{'chat_message':'Dispatched today','timestamp':'10:10'}]}");
         // The check is at least 12 because any later request for new messages gets the same answer
@@ -80,6 +101,9 @@
         idleUntil(() -> chat.getChildCount() >= 12);
         assertEquals("Dispatched today", message(chat, 3).getText().toString());
         assertEquals(Gravity.LEFT, side(message(chat, 3)));
+        // An incoming message is labelled like the admin's history rows and keeps its timestamp.
+        assertEquals("Admin ", sender(chat, 3));
+        assertTimeShown(chat, 3, "10:10");
         // An incoming message also posts a notification whose text is that message.
         Notification shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Dispatched today", shown.extras.getString(Notification.EXTRA_TEXT));
